When the verification email goes out before this flow opens, the user gets no confirmation of it. The email sent banner can only be requested from an activity that already exists, so whoever builds the launch intent cannot ask for it.

Let a launch optionally request that the flow opens with that banner. It should appear once, when the screen first comes to the foreground, and must not return after rotation or when the user comes back. If the banner has already been shown by then, it should not be repeated. Launches that do not ask for it must behave as they do now.

The launch intent for this flow carries two things: the language as a parcelable and the source as its ordinal. Neither says whether an email has just been sent. The banner text exists, because `showEmailSentBanner` reads `language.verify.banner` and hands it to `showSnackbarSafely`, but that method is an instance method. Code that only builds an `Intent` has no activity to call it on.

That leaves a gap for any entry point that sends the email first and opens the flow second. The user lands on the verification screen and has to guess whether a message is on its way. Inside the flow the banner is probably requested by a screen after a resend, and that path works. What is missing is a way for the launch itself to carry the request.

One option is to derive the banner from `source`, for example by treating certain constants as meaning that an email was sent. I reject it because the source says where the user came from, not what happened to the email. The deep link routing launches with `VerifyEmailSource.SPLASH_NOTIFICATION`, and tying a banner to that constant would change what its users see without anyone asking for it. A separate boolean on `getIntentForLaunch` keeps the two facts independent.

The new parameter, `showSentBanner`, comes last and defaults to `false`, so the routing call with a context, a language and a source still compiles and still opens the flow without a launch banner. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument signature available to it as well. The value travels as a boolean extra, and it is read with a fallback of `false`, so an intent built without that extra also means no banner.

The simplest implementation would call `showEmailSentBanner` at the end of `onCreate` whenever the extra is true. That is wrong on rotation, because the recreated activity receives the same intent with the same extras. The user would see a fresh confirmation on every configuration change, as though another email had been sent. The request therefore has to be consumed, and the fact that it was consumed has to survive recreation.

I hold that fact in `isEmailSentBannerPending`. `onCreate` fills it from the saved state when there is one and from the intent otherwise, and `onSaveInstanceState` writes the current value back. The order of the two sources matters. With `savedInstanceState?.getBoolean(...) ?: intent.getBooleanExtra(...)`, a saved `false` is a real value and not null, so the elvis operator does not fall through to the intent. Removing the extra from the intent after use would be an alternative, but I prefer not to depend on how the system keeps a mutated intent, and saved state is the ordinary place for this.

The banner is shown from `onResume` rather than `onCreate`. By then the layout is set and navigation has started, and the activity is coming to the foreground, so a short-lived message is not spent on a screen that never gets there. `onResume` also runs each time the user returns from another app, which for this flow is likely to be the mail client. The flag covers that case too, since it is already `false` on the second resume.

Two banners could also collide. If a screen calls `showEmailSentBanner` itself before the first resume, the pending request would repeat the same text moments later. I clear the flag inside `showEmailSentBanner`, so any display of the banner satisfies the request, whoever asked for it. For the same reason `onCreate` has to assign the flag before `startNavigation` runs. Assigned afterwards, it could overwrite a `false` left by a screen that showed the banner while navigation was starting.

Take a launch with `showSentBanner = true`. `onCreate` receives a null bundle and reads `true` from the intent, and `onResume` calls `showEmailSentBanner`, which sets the flag to `false` and shows `language.verify.banner`. After a rotation the bundle holds `false`, so `onCreate` sets `false` although the intent extra still says `true`, and the next `onResume` shows nothing. Today that launch cannot be expressed at all: the intent has only the `language` and `source` extras, and the flow opens with no banner of the launch's own.

Now take the existing call with `VerifyEmailSource.SPLASH_NOTIFICATION` and no fourth argument. The intent carries the same language and ordinal as before, plus an extra that is `false`. The flag starts as `false`, `onResume` does nothing beyond its super call, and a later `showEmailSentBanner` shows the same text as it does today. If the activity is recreated before it ever resumes, the saved value still matches the launch: `false` here, and `true` for a launch that asked for the banner, which then appears on the first real resume.

Two limits remain. The name `showSnackbarSafely` suggests that it may skip the message when the activity is in no state to show one, and in that case the request still counts as consumed. I accept that, because `onResume` is a moment when showing should be possible, and a retry could produce a stale confirmation. Also, the flag is read from the intent only in `onCreate`. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not bring a new banner, and that setting still has to be checked.

Tests should pin down the one-time behaviour more than the display itself. A launch that asks for the banner shows it on first resume, and neither a pause followed by a resume nor a recreation shows it again. A launch with three arguments shows none. A call to `showEmailSentBanner` before the first resume leads to one banner and not two. A check that `getIntentForLaunch` still writes the language and the source ordinal under their existing keys would guard the part that current launches rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the email verification flow. getIntentForLaunch packs a language and a source into the
- * intent. onCreate inflates the verify-email navigation graph, passing the language's verify text
- * to the start screen. startNavigation builds the nav manager that handles next, so next only
- * works after onCreate.
+ * intent, along with whether the flow should open with the email sent banner. onCreate inflates
+ * the verify-email navigation graph, passing the language's verify text to the start screen.
+ * startNavigation builds the nav manager that handles next, so next only works after onCreate.
+ * onResume shows the banner if the launch asked for it and it has not been shown yet.
  */
 package com.galberia.feature.onboarding.presentation.verifyEmail
 
@@ -44,6 +45,12 @@
      */
     private lateinit var navManager: VerifyEmailFlowNavManager
 
+    /**
+     * True while the launch has asked for the email sent banner and it has not been shown yet.
+     * onCreate sets it from the saved state or the intent, and showEmailSentBanner clears it.
+     */
+    private var isEmailSentBannerPending = false
+
     @Inject
     lateinit var coreBridge: OnboardingToCoreBridge
 
@@ -55,16 +62,29 @@
 
         private const val LANGUAGE_KEY = "language"
         private const val SOURCE_KEY = "source"
+        private const val SHOW_SENT_BANNER_KEY = "show_sent_banner"
 
+        // Key in the saved instance state, not in the intent.
+        private const val SENT_BANNER_PENDING_STATE_KEY = "sent_banner_pending"
+
+        /**
+         * Builds the intent that opens the flow.
+         *
+         * Pass true for showSentBanner when the verification email has been sent just before the
+         * launch. The flow then shows the email sent banner once, when it first resumes.
+         */
+        @JvmOverloads
         fun getIntentForLaunch(
             context: Context,
             language: VerifyEmailLanguage,
-            source: VerifyEmailSource
+            source: VerifyEmailSource,
+            showSentBanner: Boolean = false
         ): Intent {
             return Intent(context, VerifyEmailActivity::class.java).apply {
                 putExtra(LANGUAGE_KEY, language)
                 // This ordinal must match how source is read back above.
                 putExtra(SOURCE_KEY, source.ordinal)
+                putExtra(SHOW_SENT_BANNER_KEY, showSentBanner)
             }
         }
     }
@@ -73,10 +93,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so the saved flag wins over
+        // it. Otherwise the banner would come back after every rotation. This must be set before
+        // startNavigation, so that it cannot undo a banner shown by the start screen.
+        isEmailSentBannerPending = savedInstanceState?.getBoolean(SENT_BANNER_PENDING_STATE_KEY)
+            ?: intent.getBooleanExtra(SHOW_SENT_BANNER_KEY, false)
         // The layout must be set before navController is first read. Otherwise the NavHostFragment
         // lookup finds nothing and the cast fails.
         setContentView(R.layout.second_onboarding_flow_activity)
         startNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs each time the user returns to the flow, but the flag is cleared by then.
+        if (isEmailSentBannerPending) {
+            showEmailSentBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENT_BANNER_PENDING_STATE_KEY, isEmailSentBannerPending)
     }
 
     //endregion
@@ -92,6 +130,8 @@
     //region VerifyEmailContract
 
     override fun showEmailSentBanner() {
+        // Any display of the banner satisfies the launch request, so onResume does not repeat it.
+        isEmailSentBannerPending = false
         val text = language.verify.banner.toStringSource()
         showSnackbarSafely(text)
     }
